Each time the band-pass frequency step action fires, it lowers the frequency by the same fixed jump of 50 slider positions, about half an octave. That is too big for trimming a cutoff by ear and too small for crossing the whole range quickly. Holding Shift while triggering the action should give a fine step of 10 positions, and holding Ctrl a coarse step of 100. If both are held, the fine step should win. With neither held, the step must stay at 50, and every step must still stop at the slider's limits.

The action reads the position of highCutoffSlider, takes 50 off it, limits the result to the slider's range and turns it into the filter's low frequency. The ActionEvent it receives plays no part in the size of that move, so Shift or Ctrl held during the press changes nothing. The mapping is 20 * 1000^(pos/1000), so 50 positions always divide the frequency by about 1.41, whatever the starting point. For a cutoff that someone adjusts by ear, that is a big jump, and this action offers nothing smaller.

The event already carries the missing information. ActionEvent.getModifiers() returns a bit mask, and SHIFT_MASK and CTRL_MASK pick out the two keys, so I can choose the step at the moment of the press. I considered passing a step size to the constructor instead, but then each size needs its own action object and its own control or key, and the user still cannot vary the step on the control at hand. The panel builds the action with new FrequencyStepAction (this), and that constructor call stays valid as it is.

For the sizes I settle on 10, 50 and 100. On this logarithmic scale, 10 positions change the frequency by about 7 percent and 100 positions roughly halve it. The three also fit together: five fine steps equal one normal step, and two normal steps equal one coarse step, so mixing them brings the user back to familiar positions. Each size becomes a named constant, and a small private helper, stepFor, makes the choice, which leaves actionPerformed with a single subtraction as before. The direction does not change: all three steps go down.

Take the slider at 550, about 893 Hz. Today a press lands on 500, about 632.5 Hz, with or without a key held. Afterwards a plain press still gives 500 and 632.5 Hz, a Shift press gives 540 and about 834 Hz, and a Ctrl press gives 450 and about 448 Hz. Near the bottom, assuming the slider's minimum is 0, a press at 30 gives 0 and 20 Hz today. With Shift it will give 20 and about 23 Hz, so the last stretch can be tuned too.

The limiting line after the subtraction works on whatever position comes out, so the coarse step needs no handling of its own: from 60 it computes -40 and is held at the minimum. With both keys down I let Shift win, because a move that turns out too small is easier to correct than one that overshoots. Other modifiers such as Alt are ignored and give the normal step. The helper does read the event, which the present code never touches. Swing always supplies one, but any code that calls actionPerformed directly with null would now fail, and that should be checked.

How the action is triggered matters as well. A button passes the held keys along in its event, so there the new steps should work at once. A Swing key binding matches its modifiers exactly, so a binding for a bare key does not fire while Shift is down, and the panel would then need extra bindings for the Shift and Ctrl variants. Conversely, if the panel already binds this action to a combination with Shift or Ctrl, that combination will change from 50 to the new size. I still have to check which of these applies in the panel.

The class comment promises 50 positions, so it has to describe all three sizes, and the worked example by the mapping should say that it uses the normal step. A test should place the slider at 550 and fire events with no modifier, Shift, Ctrl and both together, expecting 500, 540, 450 and 540. It should also fire a coarse step from just above the minimum and expect the slider to stop exactly there.

@@ -1,6 +1,8 @@
 /*
- * Steps the band-pass panel's frequency one notch down each time the action fires. It moves the
- * high-cutoff slider 50 positions, turns the new position into the filter's low frequency, then
+ * Steps the band-pass panel's frequency one notch down each time the action fires. A notch is 50
+ * slider positions, 10 while Shift is held for fine tuning, or 100 while Ctrl is held for quick
+ * travel. It moves the high-cutoff slider by that notch, turns the new position into the filter's
+ * low frequency, then
  * refreshes the graph, the frequency field and the ratio label from the filter. When the filter is
  * linked, it also moves the low-cutoff slider and field to match the filter's high frequency.
  */
@@ -12,6 +14,12 @@
 import javax.swing.AbstractAction;
 
 final class FrequencyStepAction extends AbstractAction {
+
+    // Step sizes in slider positions. Five fine steps make one normal step and two normal steps
+    // make one coarse step, so mixing them leads back to the same positions.
+    private static final int FINE_STEP = 10;
+    private static final int NORMAL_STEP = 50;
+    private static final int COARSE_STEP = 100;
 
     private BandPassFilterPanel panel;
 
@@ -27,12 +35,12 @@
 
         // Frequency
         int length = panel.highCutoffSlider.getValue();
-        length -= 50; // Decrease length by 50
+        length -= stepFor(e); // Decrease length by the step the held keys ask for
         // Clamping to the slider's own range means repeated presses at the minimum leave the value
         // unchanged.
         length = Math.max(panel.highCutoffSlider.getMinimum(), Math.min(length, panel.highCutoffSlider.getMaximum())); // Limit ValueMax and ValueMin
         panel.highCutoffSlider.setValue(length); // Set new FrequencyScrollBar value
-        // Slider positions map logarithmically: 20 * 1000^(pos/1000). For example, 550 minus 50 is
+        // Slider positions map logarithmically: 20 * 1000^(pos/1000). For example, 550 minus NORMAL_STEP is
         // 500, which gives 20 * 31.62, about 632.5 Hz. Position 0 gives 20 Hz and 1000 gives 20000
         // Hz.
         panel.filter.setLowFrequency((float) (20 * (Math.pow(1000, length / 1000f))), false);
@@ -63,4 +71,21 @@
             panel.filter.setUndoHigh(panel.filter.highFrequency);
         }
     }
+
+    /**
+     * Picks the number of slider positions to move from the keys held when the action fired.
+     * Shift is tested first, so holding both keys gives the fine step: a move that is too small is
+     * easier to correct than one that overshoots.
+     */
+    private static int stepFor(ActionEvent e) {
+        int modifiers = e.getModifiers();
+
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            return FINE_STEP;
+        }
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+            return COARSE_STEP;
+        }
+        return NORMAL_STEP;
+    }
 }
